When an IRAS call throws, the exception is logged only at info level as a bare "error msg", with no apicode or URL. A null or empty reply is logged without saying which API returned it. Failures blend into routine logs and cannot be traced to an endpoint. These failures should be logged as errors that name the API, while callers get the same results as today.

Every request ends in invokeService, which is reached through getReq or jsonReq. Both wrappers catch any exception and log it with logger.info("error msg:{}", ...), then return null. The caller then reports the fixed "请求结果为空，请联系技术人员分析" message. The stack trace is the only clue in the log. Nothing says whether the failed call was the CorpPass login URL, the token exchange or one of the declaration submits, and info level hides it among normal traffic. In invokeService, a null result is logged at error level with logParam, but logParam holds no apiCode. A non-null result whose toString is empty goes out as an ordinary info "请求结束" line, even though the caller treats it as a failure. That same line also labels the response as "参数".

I want to keep the swallow-and-return-null contract. The five public methods all branch on StringUtils.isEmpty, and SingporeService probably relies on getting a RepData back rather than an exception. Rethrowing, or passing the exception text into the RepData, would change what callers see, so I leave both alone. Instead, the two catch blocks log at error level and name the HTTP method, the apicode and the url. In invokeService, the null branch and a new empty-string branch add apiCode to their error lines, and the normal line reads "返回结果". I put the apiCode into the messages by concatenation rather than into logParam, so logParam keeps mirroring the map that is sent, minus the header. The url is already logged through logParam, so naming it again exposes nothing new. The header stays out of every log line.

Return values do not change: null on exception, "" on a null result, and the same string otherwise, including an empty one. The getReq comment says exceptions are logged at info level, which becomes false, so it has to be corrected. The jsonReq comment still holds. A test should throw from the dispatcher and check that the error line carries the apicode and url and that null is still returned. It should also check that an empty result returns an empty string and logs at error level.

For example, if the token exchange times out, the log today shows info "error msg:<stack>". It will show an error line "POST请求异常，apicode-kd_taxc_iras_getaccesstoken，url-…/Authentication/CorpPassToken，error msg:<stack>". If kd_taxc_iras_declare returns an empty string, the log today shows info "请求结束，参数-". It will show an error line "请求数据返回空字符串，apicode-kd_taxc_iras_declare，参数-{...}". In both cases the caller still gets the same empty-response message.

@@ -154,15 +154,16 @@
     }
 
     /**
-     * Any exception is logged at info level with its stack trace and then swallowed. The method
-     * returns null, so the caller's empty check reports the failure.
+     * Any exception is logged at error level with the apicode, the url and its stack trace, and
+     * then swallowed. The method returns null, so the caller's empty check reports the failure.
      */
     private static String getReq(String  formedStr,Map<String,String> header, String apicode, String url){
         String rep =null;
         try {
             rep= invokeServiceGet(header,apicode,url);
         } catch (Exception e) {
-            logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            logger.error("GET请求异常，apicode-"+apicode+"，url-"+url+"，error msg:{}",
+                    ExceptionUtils.getExceptionStackTraceMessage(e));
         }
         return rep;
     }
@@ -176,7 +177,8 @@
         try {
             rep= invokeServiceJson(jsonStr,header,apicode,url);
         } catch (Exception e) {
-            logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            logger.error("POST请求异常，apicode-"+apicode+"，url-"+url+"，error msg:{}",
+                    ExceptionUtils.getExceptionStackTraceMessage(e));
         }
         return rep;
     }
@@ -215,10 +217,16 @@
         // as the third argument.
         Object result=DispatchServiceHelper.invokeBizService("isc","iscb","IscApicService","invokeScriptApi2",new Object[]{apiCode,param,"taxc-tsate"});
         if(result==null) {
-            logger.error("请求数据返回空，参数-{}",JSON.toJSONString(logParam));
+            logger.error("请求数据返回空，apicode-"+apiCode+"，参数-{}",JSON.toJSONString(logParam));
             return "";
         }
-        logger.info("请求结束，参数-{}",result.toString());
-        return result.toString();
+        String rep = result.toString();
+        if(StringUtils.isEmpty(rep)){
+            // callers treat an empty reply as a failure, so record it as one
+            logger.error("请求数据返回空字符串，apicode-"+apiCode+"，参数-{}",JSON.toJSONString(logParam));
+            return rep;
+        }
+        logger.info("请求结束，apicode-"+apiCode+"，返回结果-{}",rep);
+        return rep;
     }
 }
